The comparison segment rows are unreliable in two cases, for chart rows and for statistics rows alike. If player two's list holds the same tankId more than once and the first entry has no battles in the selected mode, the vehicle gets no row, although the same data on player one's side produces one. If a tank is absent from the shared equipments list, its row carries a null tankId, although the id is known. Every vehicle both players have fought in should get a row with its real tankId. A missing name or image may stay null.

Both builders start from player one's list, drop entries whose battles are not above 0 for the current typeBattles, and then look for a partner in player two's list. That partner lookup compares only tankId. The battles check on player two comes afterwards, in the if, and it looks at whichever entry the lookup happened to return. So the order of the two tests differs between the players: player one is filtered first and then matched, while player two is matched first and then checked.

The difference matters as soon as player two's list repeats a tankId. The comment in getSchedule already considers that case and says that only the first entry counts. If that first entry has 0 battles in the selected slice, firstOrNull stops there, the check fails, and mapNotNull discards the vehicle. A later entry with real battles is never considered, so a vehicle that both players have fought in disappears from the screen.

Take tankId 42 with typeBattles set to COMPANY. Player one has one entry with 4 battles, and player two has two entries with 0 and then 7 battles. Today the lookup returns the entry with 0, the condition 0 > 0 is false, and no row is built. With the battles test inside the lookup, the entry with 0 is passed over, the entry with 7 is returned, and the row shows 4 against 7.

Swapping the players makes the fault plainer. If player one has the entries with 0 and 7 and player two has the single entry with 4, the filter removes the 0 entry before any pairing, and today's code already builds a row with 7 against 4. The same two sets of data therefore give one row or none, depending only on who is player one. A comparison should not behave like that.

The second fault is in how a row gets its identity. Name, image and tankId are each fetched by a separate search through obj.equipments, and each search result is read with a safe call. For name and image this is reasonable, because the shared list is their only source here. For tankId it is not, because the search uses the tankId of player one's entry as its key. If the search fails, the row throws away a value that the code already holds.

With tankId 42 fought by both players but absent from obj.equipments, the row today has null for name, null for image and null for tankId. Taking the id from eqLastP or eq gives null, null and 42 instead. When the tank is present, the result is the same as before, since a successful search means that the two ids are equal. The constructor argument already accepts that id as a nullable value, and the existing == between the two ids suggests that their types agree.

For the pairing, I put the battles condition into the firstOrNull predicate next to the tankId comparison. The alternative is to filter player two's list up front and search the filtered copy, which mirrors the treatment of player one more literally. It gives the same pairs but adds another collection to each builder. A combined predicate keeps the rule in one place, and the && means that statistics are read only for entries whose tankId already matches.

I also considered summing the repeated entries or choosing the one with the most battles. Both would change the figures for data that already produces a row, and nothing here says that repeated entries are partial counts. The first entry with battles is the smallest rule that repairs the gap. If player two has entries with 2 and 7 battles, the entry with 2 still wins, exactly as it does now.

Once the lookup returns only entries with battles, the condition after it reduces to a null check. That lets the smart cast treat eqLastPTwo as non-null inside the chart row, so the safe calls and zero defaults on player two's battles, averageWins and frags no longer serve a purpose. I drop them, because a default of 0 would suggest that a row can exist without a partner. The statistics row already reads eqTwo directly, so its value arguments need no change.

Name and image can share a single search, since both want the same element. I do that search after the null check, so vehicles without a partner do not cost a pass over obj.equipments. I leave the name null for an unknown tank instead of inventing a placeholder text, because the display of a missing name probably belongs to the adapter. Whatever reads the row's tankId should be checked for code that treats null as a sign of an unknown tank, though I think that is unlikely.

Some edges stay as they are. If player two has the tank only in entries with 0 battles, the lookup now returns null and the vehicle is still skipped. If player two never had it, the result is again null and no row. If player one's own list repeats a tankId with battles in both entries, each of them still produces a row. That means swapping the players yields the same set of tankIds, but not necessarily the same number or order of rows, and the comment on transform should be no stronger than that.

The comments need care, because several of them describe the old rule. The explanation that the first repeated entry counts becomes false, and so does the one saying that tankId is null for a tank absent from equipments. The example with A, B and C in the getSchedule documentation keeps its outcome, but C now falls out in the lookup instead of a later check. ComparisonSegmentViewModel constructs the mapper with context, typeBattles and isSS and then calls transform, and neither of those signatures changes.

Tests should run each case with isSchedule both true and false, since the builders read different lists. One case gives player two entries with 0 and 7 battles for one tankId and expects a single row holding 7, and its mirror image swaps the players. Another gives only entries with 0 battles and expects no row. A third leaves the tank out of obj.equipments and expects its real tankId with null name and image. A last one, with entries of 2 and 7 battles, pins down that the first fought entry is used.

@@ -3,8 +3,11 @@
  * Whether it builds chart rows or plain statistics rows is fixed when the mapper is constructed.
  * transform is the only entry point: it calls getSchedule when isSchedule is true and the private
  * getStatistics otherwise. Both walk player one's vehicles, pair each one with player two's by
- * tankId, and keep only vehicles that both players have fought in. The typeBattles value given at
- * construction chooses which battle-mode slice of the statistics every comparison reads.
+ * tankId, and keep only vehicles that both players have fought in. Entries without battles are
+ * ignored on both sides, so they never hide a fought entry with the same tankId. A row takes its
+ * tankId from the paired vehicle, and only its name and image from the shared equipments list.
+ * The typeBattles value given at construction chooses which battle-mode slice of the statistics
+ * every comparison reads.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison
 
@@ -38,7 +41,8 @@
     /**
      * Builds chart rows from the equipmentLastPlayer lists, in the order of player one's list.
      * Example: player one has A (5 battles), B (0) and C (3), and player two has A (2) and C (0).
-     * The filter drops B, the check below drops C, and only the row for A remains.
+     * The filter drops B, the lookup below finds no partner for C, and only the row for A remains.
+     * If player two has A twice, with 0 and then 2 battles, the row for A uses the entry with 2.
      */
     private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonScheduleSegmentViewModel> {
         val list = arrayListOf<ComparisonScheduleSegmentViewModel>()
@@ -46,34 +50,32 @@
             .filter { return@filter it.getStatistics(typeBattles).battles > 0 }
             .mapNotNull { eqLastP ->
                 val eqLastPTwo = obj.playerTwoShipsModel.equipmentLastPlayer.firstOrNull {
-                    return@firstOrNull eqLastP.tankId == it.tankId
+                    return@firstOrNull eqLastP.tankId == it.tankId &&
+                            it.getStatistics(typeBattles).battles > 0
                 }
-                // A tank that player two never had gives null, and the elvis turns that into 0
-                // battles, so the row is skipped. If player two's list repeats a tankId, only the
-                // first entry counts.
-                if ((eqLastPTwo?.getStatistics(typeBattles)?.battles ?: 0) > 0) {
-                    // Name, image and tankId come from the shared equipments list and are null
-                    // when the tank is absent from it. Battles, win rate and frags are read for
-                    // both sides with the same typeBattles slice.
+                // A tank that player two never had, or never fought in, gives null, so the row is
+                // skipped. If player two's list repeats a tankId, the first entry with battles
+                // counts.
+                if (eqLastPTwo != null) {
+                    // Name and image come from the shared equipments list and are null when the
+                    // tank is absent from it. The tankId is known from the vehicle itself. Battles,
+                    // win rate and frags are read for both sides with the same typeBattles slice.
+                    val equipment = obj.equipments.firstOrNull {
+                        return@firstOrNull eqLastP.tankId == it.tankId
+                    }
                     return@mapNotNull ComparisonScheduleSegmentViewModel(
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eqLastP.tankId == it.tankId
-                        }?.name,
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eqLastP.tankId == it.tankId
-                        }?.image,
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eqLastP.tankId == it.tankId
-                        }?.tankId,
+                        equipment?.name,
+                        equipment?.image,
+                        eqLastP.tankId,
                         obj.accountOneMedal.account.personalData.nickName,
                         obj.accountTwoMedal.account.personalData.nickName ?: "",
                         eqLastP.getStatistics(typeBattles).battles,
-                        eqLastPTwo?.getStatistics(typeBattles)?.battles ?: 0,
+                        eqLastPTwo.getStatistics(typeBattles).battles,
                         eqLastP.getStatistics(typeBattles).averageWins,
-                        eqLastPTwo?.getStatistics(typeBattles)?.averageWins ?: 0.0,
+                        eqLastPTwo.getStatistics(typeBattles).averageWins,
                         context.getString(R.string.frags),
                         eqLastP.getStatistics(typeBattles).frags.toDouble(),
-                        eqLastPTwo?.getStatistics(typeBattles)?.frags?.toDouble() ?: 0.0
+                        eqLastPTwo.getStatistics(typeBattles).frags.toDouble()
                     )
                 } else return@mapNotNull null
             })
@@ -83,28 +85,28 @@
     private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonSegmentStatisticsViewModel> {
         val list = arrayListOf<ComparisonSegmentStatisticsViewModel>()
         // Pairs vehicles the same way, but over the saved equipmentsPlayer lists and through the
-        // selector above. Vehicles that only player two has never appear, because iteration starts
-        // from player one.
+        // selector above. Player two's entries without battles are passed over here too. Vehicles
+        // that only player two has never appear, because iteration starts from player one.
         list.addAll(obj.saveDataModelOne.equipment.equipmentsPlayer
             .filter { return@filter getStatistics(typeBattles, it.statisticsEquipment).battles > 0 }
             .mapNotNull { eq ->
                 val eqTwo =
                     obj.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull {
+                        return@firstOrNull eq.tankId == it.tankId &&
+                                getStatistics(typeBattles, it.statisticsEquipment).battles > 0
+                    }
+                // The lookup returns only entries with battles, so a null check is enough. It also
+                // lets the smart cast treat eqTwo as non-null in the row below, so no defaults are
+                // needed there.
+                if (eqTwo != null) {
+                    // Only name and image depend on the shared equipments list and may be null.
+                    val equipment = obj.equipments.firstOrNull {
                         return@firstOrNull eq.tankId == it.tankId
                     }
-                // Checking eqTwo for null here lets the smart cast treat it as non-null in the row
-                // below, so no defaults are needed there.
-                if (eqTwo != null && getStatistics(typeBattles, eqTwo.statisticsEquipment).battles > 0) {
                     return@mapNotNull ComparisonSegmentStatisticsViewModel(
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eq.tankId == it.tankId
-                        }?.name,
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eq.tankId == it.tankId
-                        }?.image,
-                        obj.equipments.firstOrNull {
-                            return@firstOrNull eq.tankId == it.tankId
-                        }?.tankId,
+                        equipment?.name,
+                        equipment?.image,
+                        eq.tankId,
                         getStatistics(typeBattles, eq.statisticsEquipment).battles,
                         getStatistics(typeBattles, eqTwo.statisticsEquipment).battles,
                         getStatistics(typeBattles, eq.statisticsEquipment).averageWins,
@@ -121,6 +123,8 @@
 
     /**
      * Returns a new list on each call, and isSchedule alone decides which row type it holds.
+     * Swapping the two players gives rows for the same set of tankIds, though the order of the rows
+     * follows whoever is player one.
      */
     override fun transform(obj: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val list = arrayListOf<ComparisonSegmentImpl>()
